In the plan list cards, what a homework status code means is spelled out in three places: one picks the badge label, one picks the text color and background, and a separate check decides on the submitted icon. They agree today only because they are kept in step by hand, so a new or changed status can easily end up with a label that contradicts its color. Please give each status code a single definition covering everything the card shows for it. Every code, including unknown ones, must look exactly as it does now.

The card shows four things that depend on the homework status: the badge text, the badge text color, the badge background and the submitted icon. At present those four facts come from three separate decisions. getStatusString has a switch that returns the label, convert has a second switch over the same codes that picks textColorId and backgroundResId, and then an if compares the status with 3 to show or hide iv_submited.

Nothing ties the three together except discipline. The comment above the color switch even says so: it explains that the label comes from another method and that the switch uses the same groups. When a comment has to promise that two switches agree, the agreement is not expressed in the code. If somebody moves a code from one group to another in getStatusString and forgets convert, the result compiles and runs, and the card shows a finished label on an in-progress background.

The fallback is repeated as well. In convert, the not-started resources are written once as initial values and again under case 0 and default. In getStatusString, the label for 0 is the initial value and appears again under case 0, while default merely breaks. So the rule that an unknown code looks like not started is stated several times over, and changing it means finding every copy.

What I want is one row per status code, with every visible consequence of that code on the row. A small private enum nested in the adapter fits this well. Each constant carries its code, label, text color id, background id and a flag for the submitted icon. convert looks the row up once and applies it, with no further branching on the status itself.

I considered lighter options. Moving the color switch into a helper next to getStatusString would shorten convert but leave two switches that must match. Adding separate lookups for color and background would make it worse, with three or four switches over the same codes. Parallel arrays indexed by status would put the data side by side, but they need a bounds check for unknown codes and they tie the order of the arrays to the numeric codes without saying so. The enum states the code explicitly and the constructor forces every row to be complete.

Codes 2 and 3 need a decision. Today they share the label, color and background, and only 3 shows the icon. I could model that as one finished row plus a leftover comparison with 3, but that would keep a status check outside the definition, which is the very thing I am trying to remove. So I give them two rows, FINISH and SUBMITED, which repeat the same label and resources and differ in the flag. The repetition is deliberate and sits on adjacent rows, where a mismatch is easy to spot, and a comment above them says that they share one look.

Take status 3 as an example. Under the present lines getStatusString returns "已完成", the switch chooses ai_plan_list_status_finish_color and ai_plan_list_finish, and the comparison with 3 makes the icon VISIBLE. Under the new lines fromStatus(3) returns SUBMITED, whose label is "已完成", whose resources are those same two ids and whose flag is true, so the icon is VISIBLE. For status 2 the lookup gives FINISH with the same badge and a false flag, which yields GONE, just as the else branch does now.

An unknown code such as 7 is the other case worth tracing. At the moment getStatusString leaves the initial "未完成" in place, the switch in convert reaches default and picks the not-started color and background, and the icon is GONE. With the enum, the loop in fromStatus finds no constant with code 7 and returns NOT_START, which carries that label, those resources and a false flag. A negative code takes the same path. The fallback is now a single return statement.

Recycled views matter here, because a row view may previously have been bound to a submitted item. The present if/else always sets the visibility one way or the other, so I must not turn it into a call that happens only when the flag is true. The conditional expression sets VISIBLE or GONE on every bind, and the text, color and background are likewise written unconditionally, so no state from an earlier item can linger.

On cost, fromStatus walks values(), which hands back a fresh array of four references on each call. It runs once per card bind, next to view lookups and text layout, so I do not think it deserves a cached array or a map. The loop stays correct if constants are reordered, since it compares the stored code and never relies on ordinal(). Resource ids are kept as plain ints, and the color is still resolved through UIUtils.getColor at bind time, so nothing about when a color is read moves earlier.

For callers nothing changes. PlanListActivity builds the adapter from its homework list through the one-argument constructor, and that constructor stays as it is. The enum is private and so was getStatusString, so neither is part of what other classes can rely on. With the label now on the enum rows, getStatusString has no remaining purpose and should go, because leaving it would keep a second definition alive. The class comment at the top should also point to the new home of the status rules, so that a maintainer looks there first.

A test should pin the whole row for each code, not just one attribute. For 0, 1, 2, 3 and a couple of unknown values such as -1 and 7, it should bind an item and check the label, the text color, the background and the icon visibility together. It should also bind a status 3 item and then a status 2 item to the same holder and confirm that the icon disappears. Since the enum is private, the check has to go through binding, which probably means a test that can inflate the item layout.

I am leaving the spelling of the iv_submited family alone and following it in the new names, so that a search for the icon still finds everything. The texts themselves stay where they are as literals, since moving them into string resources is a different concern. The aim here is only that adding a status code later means writing one row, with the compiler insisting that the row says everything the card needs to know.

@@ -1,7 +1,8 @@
 /*
  * Shows plan list homework cards: subject, content, a colored status badge, a submitted icon,
- * suggested time and source. Each status code picks a badge label, text color and background. Taps
- * on the card go through the base adapter's child click listener.
+ * suggested time and source. StatusBadge holds what each status code shows: badge label, text
+ * color, background and submitted icon. Taps on the card go through the base adapter's child click
+ * listener.
  */
 package com.dralatro.rbmanager.modeule.homework.new_homework.adapter;
 
@@ -20,6 +21,43 @@
 public class PlanListAdapter extends BaseQuickAdapter<NewPlanListResponse.DataBean.HomeworkBean, BaseViewHolder> {
     private static final String TAG = "PasswordRecordListAdapter";
 
+    /**
+     * Everything the card shows for one status code. A new status only needs a new entry here.
+     */
+    private enum StatusBadge {
+        NOT_START(0, "未完成", R.color.ai_plan_list_status_not_start_color, R.drawable.ai_plan_list_not_start, false),
+        DOING(1, "进行中", R.color.ai_plan_list_status_doing_color, R.drawable.ai_plan_list_doing, false),
+        // 2 and 3 share the finished look. Only 3 shows the submitted icon.
+        FINISH(2, "已完成", R.color.ai_plan_list_status_finish_color, R.drawable.ai_plan_list_finish, false),
+        SUBMITED(3, "已完成", R.color.ai_plan_list_status_finish_color, R.drawable.ai_plan_list_finish, true);
+
+        private final int status;
+        private final String label;
+        private final int textColorId;
+        private final int backgroundResId;
+        private final boolean showSubmitedIcon;
+
+        StatusBadge(int status, String label, int textColorId, int backgroundResId, boolean showSubmitedIcon) {
+            this.status = status;
+            this.label = label;
+            this.textColorId = textColorId;
+            this.backgroundResId = backgroundResId;
+            this.showSubmitedIcon = showSubmitedIcon;
+        }
+
+        /**
+         * Unknown codes fall back to NOT_START.
+         */
+        static StatusBadge fromStatus(int status) {
+            for (StatusBadge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return NOT_START;
+        }
+    }
+
     public PlanListAdapter(List<NewPlanListResponse.DataBean.HomeworkBean> data) {
         super(R.layout.ai_plan_list_item_layout, data);
     }
@@ -37,36 +75,13 @@
         String subjectName=getSubjectName(item.getSubject());
         subjectTextView.setText(subjectName);
         contentTextView.setText(item.getContent());
-        // The label comes from getStatusString. The switch below picks colors with the same
-        // groups: 1 is in progress, 2 and 3 are finished, and 0 or any other code is not started.
-        status_subject.setText(getStatusString(item.getStatus()));
-        int backgroundResId=R.drawable.ai_plan_list_not_start;
-        int textColorId=R.color.ai_plan_list_status_not_start_color;
-        switch (item.getStatus()) {
-            case 1:
-                backgroundResId=R.drawable.ai_plan_list_doing;
-                textColorId=R.color.ai_plan_list_status_doing_color;
-                break;
-            case 2:
-            case 3:
-                backgroundResId=R.drawable.ai_plan_list_finish;
-                textColorId=R.color.ai_plan_list_status_finish_color;
-                break;
-            case 0:
-            default:
-                backgroundResId=R.drawable.ai_plan_list_not_start;
-                textColorId=R.color.ai_plan_list_status_not_start_color;
-                break;
-        }
-        status_subject.setTextColor(UIUtils.getColor(textColorId));
-        status_subject.setBackgroundResource(backgroundResId);
-        // Only status 3 shows the submitted icon. Status 2 shares the finished badge but hides the
-        // icon, for example.
-        if (item.getStatus() == 3) {
-            iv_submited.setVisibility(View.VISIBLE);
-        }else{
-            iv_submited.setVisibility(View.GONE);
-        }
+        // Label, colors and submitted icon all come from the one entry for this status code.
+        StatusBadge badge = StatusBadge.fromStatus(item.getStatus());
+        status_subject.setText(badge.label);
+        status_subject.setTextColor(UIUtils.getColor(badge.textColorId));
+        status_subject.setBackgroundResource(badge.backgroundResId);
+        // Set on every bind, because a recycled card may still show the icon of another item.
+        iv_submited.setVisibility(badge.showSubmitedIcon ? View.VISIBLE : View.GONE);
         String suggestDuration = getSuggestDurationString(item.getSuggest_duration());
         suggestTimeTextView.setText("建议用时: " + suggestDuration);
         // Source 0 and 1 each get their own label. Any other value shows the prefix with nothing
@@ -90,28 +105,6 @@
             durationString = hour + "hour" + min + "min";
         }
         return durationString;
-    }
-
-    /**
-     * Status codes 2 and 3 share one label. Unknown codes fall back to the label for 0.
-     */
-    private String getStatusString(int status) {
-        String statusString = "未完成";
-        switch (status) {
-            case 0:
-                statusString = "未完成";
-                break;
-            case 1:
-                statusString = "进行中";
-                break;
-            case 2:
-            case 3:
-                statusString = "已完成";
-                break;
-            default:
-                break;
-        }
-        return statusString;
     }
 
     /**
